The vales of a liquidación can only be saved one row at a time, and every call uses its own connection. Correcting a whole liquidación means several independent deletes and inserts, so a failure halfway leaves it with some vales missing and the wrong total.

Callers need to replace all the vales of one liquidación as a single all-or-nothing operation. It should report how many vales were stored, or -1 with the previous vales intact if the database fails. An empty list clears the liquidación. A null list, or a vale from another liquidación, is refused before anything is touched. After success, the last query should cover everything that ran.

The class describes its own model in the header: each method opens its own connection through Persistencia, binds its values, runs the statement and closes everything in finally. That suits isolated rows. It does not suit a liquidación, which is a group of rows sharing an idliquidacion, because correcting the group takes several calls and nothing ties those calls together.

A concrete case shows the gap. Say liquidación 40 holds vales A and B, and the user wants it to hold a corrected B and a new C. Today the caller removes A, removes B, creates B and creates C, which is four calls on four connections. If the last one hits an SQLException, create logs it and returns -1, but the first three calls have already taken effect. The table now holds B alone: A is gone and C never arrives.

The caller cannot repair this cleanly from outside. It can try to put A back, but that is another independent call that may fail for the same reason. It cannot open a transaction around the calls either, because the connection is a local variable inside each method. The operation therefore has to live in this class, where the connection, the suffixed table name and the insert template already are.

I add one public method, replaceByLiquidacion, which takes the idliquidacion and the list of vales. It turns auto-commit off on its own connection, deletes every row of that idliquidacion, inserts the list and commits. In the example above, a failure on C now returns -1 and rolls back, so A and B are both still there. When everything succeeds it returns 2, the number of rows inserted.

One alternative is to let create and the other methods accept a connection from the caller. That would spread transaction handling over every caller and go against the way the class hides its connections. Another is to compare the stored rows with the new list and send only the differences. That saves some writes, but it needs a read first and three kinds of statement, while delete plus insert gives the same final rows with much less to get wrong.

For the inserts I run the prepared statement once per vale instead of using a JDBC batch. The reason is lastQuery: the error log relies on it holding the exact statement that failed, which is why create renders it before executing. With a batch, the text at the moment of failure would not point to a particular vale. A liquidación probably has few enough vales for the extra round trips not to matter.

The five insert values must be bound in the table's column order, since INSERT has no column list. I don't want that order written twice, so I move the binding out of create into a small private method that both paths call. create still binds idliquidacion, idvale, concepto, importe and tipo at positions 1 to 5, renders the same text and returns the same row count. Each vale in the loop gets a new PreparedParams, because its parameter list probably accumulates and would otherwise carry values over from the previous vale.

The inputs need some care before any connection is opened. SQL errors in this class come back as -1 or null, so a null list may well be the result of a lookup that failed. Treating it as empty would delete a whole liquidación because of an unrelated read error, so I reject it with a RuntimeException. An empty list is a clear request, and it deletes the rows and returns 0.

A vale whose idliquidacion differs from the argument is also rejected up front. The delete covers only the requested liquidación, so inserting a row for 41 while replacing 40 would quietly add to a group nobody asked to touch. I could overwrite the field on the object instead, but that would alter the caller's data and hide what is most likely a mistake. A null element gets the same refusal, which also avoids failing on it halfway through the transaction.

Ending the transaction has one trap. In JDBC, switching auto-commit back on while a transaction is open commits the pending work. If a rollback fails and the code then restores auto-commit anyway, the half-finished replacement could become permanent. I therefore put both steps in one try block: the rollback comes first, and restoring auto-commit is skipped if it throws. I restore the mode at all because the connection may come from a pool, and the single-row methods depend on auto-commit, since create never commits explicitly.

That step runs in finally and depends on a flag set right after the commit, not on the catch block. This way an unexpected runtime exception also leads to a rollback, where a catch for SQLException alone would miss it. It tolerates a null connection so that it does not hide an earlier failure. If only restoring auto-commit fails after a good commit, the problem is logged and the row count is still returned, because the data is already stored.

The meaning of lastQuery needs a decision. While the method runs, it holds the statement in progress, so the log and getLastQuery identify the one that failed. After the commit it holds the delete followed by every insert, separated by "; ". For the two-vale example that is three statements. Leaving only the last insert there would mislead anyone who reads getLastQuery to record what changed. The header and the comments on the field and the getter describe a single statement today, so I bring them into line, along with the comment on INSERT that mentions only create.

One assumption lies outside this class. Rollback only works if the camiones tables are on a storage engine that supports transactions, and that still has to be checked against the database. If they aren't, the method runs the same statements but cannot undo them. Two vales with the same idvale in the list are left to the table's key, which probably rejects the second one and so triggers the rollback.

Tests should pin down the failure path first: with A and B stored, make the second insert fail, then expect -1, both old rows present and lastQuery equal to the failing insert. A successful replacement should return the list size, leave other liquidaciones alone and report all the statements. An empty list should return 0 and leave no rows for that liquidación. A null list and a foreign vale should each throw without a connection being requested. A plain create should still store the same five values, which guards the shared binding.

@@ -3,7 +3,9 @@
  * set with setTabla, and builds ValesliqMA objects or ModelMap joins from the rows. Each method
  * opens its own connection through Persistencia for the injected server, puts the suffix in place
  * of the "#&tabla&#" placeholder, binds values in placeholder order, runs the statement and closes
- * everything in finally. The instance fields tabla and lastQuery are shared by all calls, so
+ * everything in finally. replaceByLiquidacion is the one method that runs several statements, all
+ * on one connection and in one transaction. The instance fields tabla and lastQuery are shared by
+ * all calls, so
  * setTabla must come before any method that checks tabla. The join findBy, getCurrentDate and
  * getMapFromRS don't read tabla. SQL errors are logged together with lastQuery and returned as -1
  * or null, not thrown.
@@ -49,7 +51,8 @@
     protected String server;
     /**
      * SQL text of the latest statement with its values filled in, used for the error log and read
-     * through getLastQuery; most methods reset it to "" first.
+     * through getLastQuery; most methods reset it to "" first. After a successful
+     * replaceByLiquidacion it holds all the statements of that call.
      */
     protected String lastQuery = "";
     //Tabla asociada al dao, para este caso sera la tabla de donde se consultan los datos usando el dao y cambia mediante los meses
@@ -66,7 +69,9 @@
     
     /**
      * Holds "" if the last call failed before its SQL was rendered. After a successful edit it
-     * holds the short diff update instead of the full statement.
+     * holds the short diff update instead of the full statement. After a successful
+     * replaceByLiquidacion it holds the delete and every insert, separated by "; "; if that call
+     * failed, it holds only the statement that was in progress.
      */
     public String getLastQuery() {
         return this.lastQuery;
@@ -112,12 +117,7 @@
                 // contain '$' or '\'.
                 ps = conn.prepareStatement(INSERT.replaceFirst("#&tabla&#", tabla));                                         
                 PreparedParams pp = new PreparedParams(ps);
-                int i =  1;
-                pp.setInt(i++, o.getIdliquidacion());
-                pp.setString(i++, o.getIdvale());
-                pp.setString(i++, o.getConcepto());
-                pp.setDouble(i++, o.getImporte());
-                pp.setInt(i++, o.getTipo());
+                setInsertParams(pp, o);
                 // Rendered before execution so the catch block can log the exact statement that
                 // failed.
                 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
@@ -228,6 +228,76 @@
     }
     
     /**
+     * Replaces every row of one idliquidacion with the given list in a single transaction: either
+     * all the new rows are stored or the previous ones stay. Returns the number of rows inserted,
+     * 0 for an empty list, which leaves the liquidacion without vales, and -1 on SQLException. A
+     * null list, a null element or a vale of another idliquidacion throws before connecting.
+     */
+    public int replaceByLiquidacion(int idliquidacion, List<ValesliqMA> vales) {
+        
+        //Validando que el dao no se le esta olvidando asignar la tabla por mes y año
+        if (tabla == null) {
+            //Si la tabla es null se debe especificar, si no lo esta, lanzar exception
+            throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTabla()");
+        }
+        //Una lista null puede venir de una consulta fallida, no se debe tomar como lista vacia
+        if (vales == null) {
+            throw new RuntimeException("La lista de vales no puede ser nula, use una lista vacia para dejar la liquidacion sin vales");
+        }
+        //El borrado solo cubre esta liquidacion, por lo que no se aceptan vales de otra
+        for (ValesliqMA o : vales) {
+            if (o == null || o.getIdliquidacion() != idliquidacion) {
+                throw new RuntimeException("Todos los vales deben pertenecer a la liquidacion " + idliquidacion);
+            }
+        }
+        
+        lastQuery = "";
+        boolean committed = false;
+        PreparedStatement psDelete = null;
+        PreparedStatement psInsert = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            String delete = DELETE_BY_LIQUIDACION.replaceFirst("#&tabla&#", tabla);
+            String insert = INSERT.replaceFirst("#&tabla&#", tabla);
+            StringBuilder queries = new StringBuilder();
+            conn.setAutoCommit(false);
+            
+            psDelete = conn.prepareStatement(delete);
+            PreparedParams pp = new PreparedParams(psDelete);
+            pp.setInt(1, idliquidacion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(delete, pp.getParamLIst());
+            psDelete.executeUpdate();
+            queries.append(lastQuery);
+            
+            int rows = 0;
+            psInsert = conn.prepareStatement(insert);
+            // One execution per vale and not a batch, so lastQuery always names the exact
+            // statement that failed.
+            for (ValesliqMA o : vales) {
+                pp = new PreparedParams(psInsert);
+                setInsertParams(pp, o);
+                lastQuery = DBUtils.getQueryFromprepareStatement(insert, pp.getParamLIst());
+                rows += psInsert.executeUpdate();
+                queries.append("; ").append(lastQuery);
+            }
+            
+            conn.commit();
+            committed = true;
+            lastQuery = queries.toString();
+            return rows;
+            
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally{
+            endTransaction(conn, committed);
+            DBUtils.close(psDelete);
+            DBUtils.close(psInsert);
+            DBUtils.close(conn); 
+        }
+    }
+    
+    /**
      * Returns only the first matching row. Both "no row" and SQLException give null, so callers
      * can't tell them apart. Reassigning o does not change the caller's object.
      */
@@ -591,8 +661,13 @@
     private static final String FIND_BY_ID = "SELECT * FROM camiones.valesliq#&tabla&# "  
             + "WHERE idliquidacion = ? AND idvale = ? ";    
     /**
+     * Covers all the vales of one liquidacion, whatever their idvale.
+     */
+    private static final String DELETE_BY_LIQUIDACION = "DELETE FROM camiones.valesliq#&tabla&# "
+            + "WHERE idliquidacion = ?";
+    /**
      * Has no column list, so the five markers follow the table's column order, matching the bind
-     * order in create.
+     * order in setInsertParams.
      */
     private static final String INSERT = "INSERT INTO camiones.valesliq#&tabla&# VALUES (?,?,?,?,?)";    
     private static final String DELETE = "DELETE FROM camiones.valesliq#&tabla&# "
@@ -608,6 +683,39 @@
             + "WHERE idliquidacion = ? AND idvale = ?";
     
     
+    
+    /**
+     * Binds the five values of INSERT in the table's column order, for create and
+     * replaceByLiquidacion.
+     */
+    private void setInsertParams(PreparedParams pp, ValesliqMA o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getIdliquidacion());
+        pp.setString(i++, o.getIdvale());
+        pp.setString(i++, o.getConcepto());
+        pp.setDouble(i++, o.getImporte());
+        pp.setInt(i++, o.getTipo());
+    }
+    
+    /**
+     * Undoes the pending work unless it was committed, then turns auto-commit back on. Errors are
+     * only logged, so they don't change the result of the calling method.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            // Skipped when the rollback fails: turning auto-commit on with work still pending
+            // would commit it.
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
     
     /**
      * Builds a logged UPDATE that lists only the columns whose values differ. It uses tabla
